The sunrise/sunset offset list spells out the same two colour strings, "#FFFFFF" and "#8a8282", over and over, and every place that colours the header repeats a pair of setTextColor calls with the two colours swapped by hand. The row-matching test for the stored selection is also a long inline expression copied four times. This makes it easy to change one colour in one branch and miss the rest, and hard to see what each branch decides. I want the header colouring and the row matching to read as one rule, written once, with identical on-screen behaviour.

The adapter colours its header in three situations: when the header row is first inflated, when "before" is tapped, and when "after" is tapped. Each of those has four group branches, and every branch ends with the same two statements, one giving beforeText a colour and one giving afterText the other. The only thing that actually varies between branches is which side is chosen. The colours themselves are parsed from string literals at each call, so "#FFFFFF" and "#8a8282" appear in roughly three dozen places.

In the inflation path the idiom is especially roundabout. Each group tests the negation of its after flag, then picks one of two hand-written colour pairs. Read literally, it says "if after is not chosen, paint before white and after grey, otherwise the reverse". That is a single rule parameterised by one boolean, but it is spelled as an if/else with four setTextColor calls, repeated for each of sunriseStartAfter, sunriseEndAfter, sunsetStartAfter and sunsetEndAfter.

I want to express that rule once, as a small method on the adapter that takes whether the after side is chosen and paints both header labels accordingly. The header branches then become one call each, passing the relevant after flag straight through, and the two click listeners pass false or true. The method colours through the beforeText and afterText fields, exactly as the listeners do today, so it keeps the existing behaviour of always targeting the most recently inflated header; the comment on those fields stays accurate.

For the colours themselves I'll hold the two parsed values in constants named for their meaning, selected and unselected, rather than for their hex strings. Parsing them once in a static initialiser gives the same int values that the per-call parseColor produces today, so nothing on screen changes. I'm keeping parseColor with the same literals rather than switching to Color.WHITE, because the point is to name the idiom, not to change how the values are produced, and the grey has no platform constant anyway.

I considered collapsing the per-group colour calls in each click listener into a single call after all four groups. That would be tidier, but today a tap with no group enabled leaves the header colours alone, and a single unconditional call would change that. Guarding it with an or of all four flags would reintroduce noise. Keeping one call inside each enabled group preserves the exact behaviour: with no group enabled nothing is recoloured, and with several enabled the repeated calls are harmless because they all paint the same side.

The inflation path needs the same care about order. The comment says the last enabled group decides the header, and that stays true because the four branches still run in group order, each overwriting the previous colouring. I'll reword the comment slightly so it says each enabled group recolours the header rather than overwrites "the colours", but the meaning is the same.

The item rows have a parallel awkwardness. Each group's condition combines the enable flag, a null check on the stored TextView, and an equalsIgnoreCase between String.valueOf of the row text and String.valueOf of the stored text. That middle-and-right part is identical across all four groups apart from which static field it reads. I'll move it into a helper that takes the row and the stored selection and answers whether the stored selection exists and shows the same text. The null check stays first inside the helper, so a null selection still never reaches getText, matching the short-circuit order of the current expression.

The stored selection fields must be TextView exactly, since the adapter both calls getText on them and assigns the freshly inflated TextView back into them; that is what lets the helper take TextView parameters without any cast. The assignment back into the static field stays in the caller, because it differs per group and is the part the fragment probably depends on later.

Two examples pin the behaviour. Suppose only groupThreeEnabled is set and SunriseSunsetFragment.sunsetStartAfter is true. Today the header inflation takes the else branch and paints before #8a8282 and after #FFFFFF. With the new lines it calls the colouring method with true, which gives before the unselected colour, parsed from "#8a8282", and after the selected colour, parsed from "#FFFFFF". Tapping "before" then sets sunsetStartBefore true and sunsetStartAfter false and calls the method with false, swapping the colours, just as the current listener does.

For a row, suppose groupThreeEnabled is set and selectedSunsetStartItem shows "30 minutes". Position 3 displays minuteOptions[2], "30 MINUTES". Today the inline condition compares the two strings ignoring case, finds them equal, paints the row #FFFFFF and stores the new view. The helper performs the same comparison, returns true, and the row gets the selected colour and replaces the stored reference. If selectedSunsetStartItem is null, both versions skip the row and leave its layout colour.

A test should confirm that for each group and each value of its after flag the header colours match what the old branches produced, that a tap with all four flags false leaves the header untouched, that with several groups enabled the last one still wins on inflation, and that row highlighting and the reassignment of the stored field behave identically for matching, non-matching, differently cased and null selections.

Nothing callers use changes: the constructor signature, the group fields and getView's contract stay as they are, and the static fields on SunriseSunsetFragment are read and written in the same order under the same conditions. The new members are private, so no other code can come to depend on them.

@@ -26,6 +26,9 @@
     private final Context context;
     private final String[] minuteOptions;
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#8a8282");
+
     /**
      * These hold the views of the most recently inflated header; the click listeners colour
      * through these fields, so each new header inflation retargets them.
@@ -71,44 +74,20 @@
             afterText = (TextView) rowView.findViewById(R.id.after_textView);
 
 
-            // The checks run in group order and each enabled group overwrites the colours, so when
+            // The checks run in group order and each enabled group recolours the header, so when
             // several groups are enabled the last enabled group's flag decides the header; white
             // marks the chosen side and the grey marks the other.
             if (groupOneEnabled) {
-                if (!SunriseSunsetFragment.sunriseStartAfter) {
-                    beforeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    afterText.setTextColor(Color.parseColor("#8a8282"));
-                } else {
-                    beforeText.setTextColor(Color.parseColor("#8a8282"));
-                    afterText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                highlightSide(SunriseSunsetFragment.sunriseStartAfter);
             }
             if (groupTwoEnabled) {
-                if (!SunriseSunsetFragment.sunriseEndAfter) {
-                    beforeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    afterText.setTextColor(Color.parseColor("#8a8282"));
-                } else {
-                    beforeText.setTextColor(Color.parseColor("#8a8282"));
-                    afterText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                highlightSide(SunriseSunsetFragment.sunriseEndAfter);
             }
             if (groupThreeEnabled) {
-                if (!SunriseSunsetFragment.sunsetStartAfter) {
-                    beforeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    afterText.setTextColor(Color.parseColor("#8a8282"));
-                } else {
-                    beforeText.setTextColor(Color.parseColor("#8a8282"));
-                    afterText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                highlightSide(SunriseSunsetFragment.sunsetStartAfter);
             }
             if (groupFourEnabled) {
-                if (!SunriseSunsetFragment.sunsetEndAfter) {
-                    beforeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    afterText.setTextColor(Color.parseColor("#8a8282"));
-                } else {
-                    beforeText.setTextColor(Color.parseColor("#8a8282"));
-                    afterText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                highlightSide(SunriseSunsetFragment.sunsetEndAfter);
             }
             // Tapping "before" sets before to true and after to false in each enabled group, so
             // each pair holds exactly one true side after any tap.
@@ -119,26 +98,22 @@
                     if (groupOneEnabled) {
                         SunriseSunsetFragment.sunriseStartBefore = true;
                         SunriseSunsetFragment.sunriseStartAfter = false;
-                        beforeText.setTextColor(Color.parseColor("#FFFFFF"));
-                        afterText.setTextColor(Color.parseColor("#8a8282"));
+                        highlightSide(false);
                     }
                     if (groupTwoEnabled) {
                         SunriseSunsetFragment.sunriseEndBefore = true;
                         SunriseSunsetFragment.sunriseEndAfter = false;
-                        beforeText.setTextColor(Color.parseColor("#FFFFFF"));
-                        afterText.setTextColor(Color.parseColor("#8a8282"));
+                        highlightSide(false);
                     }
                     if (groupThreeEnabled) {
                         SunriseSunsetFragment.sunsetStartBefore = true;
                         SunriseSunsetFragment.sunsetStartAfter = false;
-                        beforeText.setTextColor(Color.parseColor("#FFFFFF"));
-                        afterText.setTextColor(Color.parseColor("#8a8282"));
+                        highlightSide(false);
                     }
                     if (groupFourEnabled) {
                         SunriseSunsetFragment.sunsetEndBefore = true;
                         SunriseSunsetFragment.sunsetEndAfter = false;
-                        beforeText.setTextColor(Color.parseColor("#FFFFFF"));
-                        afterText.setTextColor(Color.parseColor("#8a8282"));
+                        highlightSide(false);
                     }
                 }
             });
@@ -151,26 +126,22 @@
                     if (groupOneEnabled) {
                         SunriseSunsetFragment.sunriseStartBefore = false;
                         SunriseSunsetFragment.sunriseStartAfter = true;
-                        beforeText.setTextColor(Color.parseColor("#8a8282"));
-                        afterText.setTextColor(Color.parseColor("#FFFFFF"));
+                        highlightSide(true);
                     }
                     if (groupTwoEnabled) {
                         SunriseSunsetFragment.sunriseEndBefore = false;
                         SunriseSunsetFragment.sunriseEndAfter = true;
-                        beforeText.setTextColor(Color.parseColor("#8a8282"));
-                        afterText.setTextColor(Color.parseColor("#FFFFFF"));
+                        highlightSide(true);
                     }
                     if (groupThreeEnabled) {
                         SunriseSunsetFragment.sunsetStartBefore = false;
                         SunriseSunsetFragment.sunsetStartAfter = true;
-                        beforeText.setTextColor(Color.parseColor("#8a8282"));
-                        afterText.setTextColor(Color.parseColor("#FFFFFF"));
+                        highlightSide(true);
                     }
                     if (groupFourEnabled) {
                         SunriseSunsetFragment.sunsetEndBefore = false;
                         SunriseSunsetFragment.sunsetEndAfter = true;
-                        beforeText.setTextColor(Color.parseColor("#8a8282"));
-                        afterText.setTextColor(Color.parseColor("#FFFFFF"));
+                        highlightSide(true);
                     }
                 }
             });
@@ -188,20 +159,20 @@
             // and replaces the stored reference, so the static field tracks the view now on screen
             // rather than an earlier discarded one. Rows that don't match keep the layout's
             // default colour, and a null selection leaves every row plain.
-            if (groupOneEnabled && SunriseSunsetFragment.selectedSunriseStartItem != null && String.valueOf(textView.getText()).equalsIgnoreCase(String.valueOf(SunriseSunsetFragment.selectedSunriseStartItem.getText()))) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+            if (groupOneEnabled && showsSameText(textView, SunriseSunsetFragment.selectedSunriseStartItem)) {
+                textView.setTextColor(SELECTED_COLOR);
                 SunriseSunsetFragment.selectedSunriseStartItem = textView;
             }
-            if (groupTwoEnabled && SunriseSunsetFragment.selectedSunriseEndItem != null && String.valueOf(textView.getText()).equalsIgnoreCase(String.valueOf(SunriseSunsetFragment.selectedSunriseEndItem.getText()))) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+            if (groupTwoEnabled && showsSameText(textView, SunriseSunsetFragment.selectedSunriseEndItem)) {
+                textView.setTextColor(SELECTED_COLOR);
                 SunriseSunsetFragment.selectedSunriseEndItem = textView;
             }
-            if (groupThreeEnabled && SunriseSunsetFragment.selectedSunsetStartItem != null &&  String.valueOf(textView.getText()).equalsIgnoreCase(String.valueOf(SunriseSunsetFragment.selectedSunsetStartItem.getText()))) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+            if (groupThreeEnabled && showsSameText(textView, SunriseSunsetFragment.selectedSunsetStartItem)) {
+                textView.setTextColor(SELECTED_COLOR);
                 SunriseSunsetFragment.selectedSunsetStartItem = textView;
             }
-            if (groupFourEnabled && SunriseSunsetFragment.selectedSunsetEndItem != null &&  String.valueOf(textView.getText()).equalsIgnoreCase(String.valueOf(SunriseSunsetFragment.selectedSunsetEndItem.getText()))) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+            if (groupFourEnabled && showsSameText(textView, SunriseSunsetFragment.selectedSunsetEndItem)) {
+                textView.setTextColor(SELECTED_COLOR);
                 SunriseSunsetFragment.selectedSunsetEndItem = textView;
             }
 
@@ -212,5 +183,21 @@
         return rowView;
     }
 
+    /**
+     * Paints the current header labels: the chosen side gets the selected colour and the other
+     * side the unselected one.
+     */
+    private void highlightSide(boolean afterChosen) {
+        beforeText.setTextColor(afterChosen ? UNSELECTED_COLOR : SELECTED_COLOR);
+        afterText.setTextColor(afterChosen ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    /**
+     * True when a selection is stored and its text equals the row's text, ignoring case.
+     */
+    private static boolean showsSameText(TextView row, TextView selected) {
+        return selected != null && String.valueOf(row.getText()).equalsIgnoreCase(String.valueOf(selected.getText()));
+    }
+
 
 }
